A style table built with the no-argument constructor holds a default font, fills, border and formats in its lists, but its stylesheet document stays empty, so anything that reads or saves the document loses them. There is also no supported way to extend a loaded or default table: an entry put into a list never reaches the document. Defaults should appear in the document too, and callers should be able to add number formats, fonts, fills, borders and cell formats to both at once and get back the id to use. A number format code already present should keep its id, and a cell format pointing past the end of a table should be refused.

The no-argument constructor creates a document, gives it an empty stylesheet, and then builds everything else beside it. The font, the two fills, the border and the two formats all come from their own `Factory.newInstance()` calls, so each is a free-standing XML fragment. They go into the lists and nowhere else, and nothing ever connects them to `doc`.

The effect is easy to state with values. After `new SpreadsheetStyles()`, `fonts` has one element, yet `doc.getStyleSheet().getFonts()` is null. The same holds for fills, borders and both kinds of format. A cell that uses format 0 is fine in memory, but a file written from that document refers to a format that its stylesheet does not contain.

The second half of the need is growth. The class comment describes parsing, building defaults, linking a workbook and looking up a format by index, and says nothing about adding. A caller who wants a bold heading has to touch a list directly, and that repeats the constructor's problem: the list grows, the document does not. These tables are positional, so any drift between the two makes a stored id mean different things in each.

I want one rule for both halves: an entry lives in the document first, and the list wraps that same live element. In the constructor this means asking the container for the element, for instance `ctFonts.addNewFont()` in place of `CTFont.Factory.newInstance()`. The calls that follow then fill in an element that is already in the right place, so they need no rewriting.

The obvious alternative is to leave the lists in charge and rebuild the document from them just before saving. I decide against it because that requires getting the raw XML back out of `CellFill` and `CellBorder`, and I would have to check whether those wrappers expose it. It would also leave `doc` wrong at every moment before the save, and `doc` is a field that other code can read directly.

I keep the constructor's construction details as they are. The fills keep their patterns and their order, and I leave the other wrappers' constructor arguments alone. The only difference for a caller is that the default document now has content. Code elsewhere that fills in the empty stylesheet by itself would now end up with two sets; I think that is unlikely, but it has to be checked before this goes in.

For growth I add `addFont`, `addFill`, `addBorder` and `addCellFormat`, each returning a position, and `addNumberFormat`, which returns an id. The four positional ones share a shape: find or create the container, append a copy of the given XML, refresh the `count` attribute, wrap the new element, and append it to the list. Copying matters because a caller may pass an element taken from this very document, or go on changing its own object afterwards.

The container may be missing. A parsed stylesheet need not have a `fonts` or `borders` element, so each method creates it when the getter gives null. The schema fixes the order of the children of the stylesheet, and the `addNew` methods of XMLBeans insert at the position the schema allows, so creating `numFmts` late, after `fonts` exists, still gives a valid order.

Fonts and borders need one more step. The class comment says that `setWorkbook` links a workbook to every font and border, but that can only reach the entries present when it runs. An entry added afterwards would be left without a workbook, so `addFont` and `addBorder` set it from the current `workbook` field. If none is linked yet the field is null, and a later link should pick the new entry up with the others.

Number formats are not positional, so they need an id of their own. Ids below 164 are reserved for built-in formats, so I start there and take the first one whose short key is free. I compare with the key cast to short because `numFmts` is keyed by `Short`; a large id in a loaded file may therefore occupy a small key, and checking the map avoids overwriting it. On a default table, `addNumberFormat("0.000")` gives 164, a second call with the same code gives 164 again, and a different code gives 165.

The search for an existing code goes through the document's entries and not the map, since the document keeps the full id while the map's key is cut to a short. I do not try to recognise built-in codes: a caller who passes one gets a custom id for it, which is redundant but harmless. The method comment says so, so nobody expects id 0 for the general format.

A cell format consists mostly of references, so this is where a mistake does damage. `addCellFormat` checks the font, fill, border and style format ids against their lists before it touches the document, and throws an `IllegalArgumentException` for one past the end. An id of 0 always passes, because an absent attribute also reads as 0 and a stylesheet may lack a table altogether. Number format ids are left unchecked, as built-in ones are legitimately missing from `numFmts`.

With a default table, adding a bold font gives 1, and the document's font container then has a count of 2. A `CTXf` with `fontId` 1 is accepted and becomes cell format 1, so `getCellFormat(1)` should have a format to view. The same `CTXf` with `fontId` 5 is refused, and both the list and the document keep the size they had. One limit remains: `parseStylesheet` replaces `doc` but appends to the lists, so a second parse breaks the match in positions. I record that in its comment and leave the behaviour alone.

Tests should pin the default document first: one font, two fills, one border and one format of each kind, with matching counts. Then each adding method should be run on a default table and on a parsed stylesheet without the relevant container, checking that the returned position finds the entry in both list and document. Saving the document, parsing it again and comparing list sizes is the strongest single check. The reuse of a format code, the workbook on a late font, and the refused reference each deserve a short case.

@@ -4,7 +4,9 @@
  * wrap each entry. The no-argument constructor builds a minimal default set of one font, two
  * fills, one border and one format of each kind. Lists are positional, so an id stored in a format
  * means the element at that position. After loading, setWorkbook links a workbook to the palette
- * and to every font and border, and getCellFormat returns a view of one cell format by index.
+ * and to every font and border, and getCellFormat returns a view of one cell format by index. The
+ * add methods append an entry to a list and to the stylesheet document together, so an id means
+ * the same element in both.
  */
 package unnamed;
 
@@ -101,14 +103,16 @@
     }
 
     /**
-     * Builds the defaults in memory, and each format created below points at entry 0 of every
-     * list.
+     * Builds the defaults inside a new document, and the lists wrap the document's own elements.
+     * Each format created below points at entry 0 of every list.
      */
     public SpreadsheetStyles() {
         StyleSheetDocument newInstance = StyleSheetDocument.Factory.newInstance();
         this.doc = newInstance;
-        newInstance.addNewStyleSheet();
-        CTFont newInstance2 = CTFont.Factory.newInstance();
+        CTStylesheet styleSheet = newInstance.addNewStyleSheet();
+        CTFonts ctFonts = styleSheet.addNewFonts();
+        ctFonts.setCount(1L);
+        CTFont newInstance2 = ctFonts.addNewFont();
         SpreadsheetFont defaultFont = new SpreadsheetFont(newInstance2, 0, null);
         CTFont ctFont = defaultFont.ctFont;
         (ctFont.sizeOfSzArray() == 0 ? ctFont.addNewSz() : ctFont.getSzArray(0)).setVal(11.0);
@@ -131,14 +135,18 @@
         (ctFont.sizeOfSchemeArray() == 0 ? ctFont.addNewScheme() : ctFont.getSchemeArray(0)).setVal(STFontScheme.Enum.forInt(scheme.value));
         this.fonts.add(defaultFont);
         // Fill 0 has no pattern and fill 1 has a dark gray pattern.
-        CTFill[] newArray = {CTFill.Factory.newInstance(), CTFill.Factory.newInstance()};
+        CTFills ctFills = styleSheet.addNewFills();
+        ctFills.setCount(2L);
+        CTFill[] newArray = {ctFills.addNewFill(), ctFills.addNewFill()};
         CTFill[] cTFillArr = newArray;
         cTFillArr[0].addNewPatternFill().setPatternType(STPatternType.NONE);
         cTFillArr[1].addNewPatternFill().setPatternType(STPatternType.DARK_GRAY);
         this.fills.add(new CellFill(newArray[0], this.palette));
         this.fills.add(new CellFill(newArray[1], this.palette));
         // The default border has empty bottom, top, left, right and diagonal edges.
-        CTBorder newInstance3 = CTBorder.Factory.newInstance();
+        CTBorders ctBorders = styleSheet.addNewBorders();
+        ctBorders.setCount(1L);
+        CTBorder newInstance3 = ctBorders.addNewBorder();
         newInstance3.addNewBottom();
         newInstance3.addNewTop();
         newInstance3.addNewLeft();
@@ -146,13 +154,17 @@
         newInstance3.addNewDiagonal();
         this.borders.add(new CellBorder(newInstance3));
         // Style format 0 uses number format, font, fill and border 0.
-        CTXf newInstance4 = CTXf.Factory.newInstance();
+        CTCellStyleXfs ctCellStyleXfs = styleSheet.addNewCellStyleXfs();
+        ctCellStyleXfs.setCount(1L);
+        CTXf newInstance4 = ctCellStyleXfs.addNewXf();
         newInstance4.setNumFmtId(0L);
         newInstance4.setFontId(0L);
         newInstance4.setFillId(0L);
         newInstance4.setBorderId(0L);
         this.cellStyleXfs.add(newInstance4);
-        CTXf newInstance5 = CTXf.Factory.newInstance();
+        CTCellXfs ctCellXfs = styleSheet.addNewCellXfs();
+        ctCellXfs.setCount(1L);
+        CTXf newInstance5 = ctCellXfs.addNewXf();
         newInstance5.setNumFmtId(0L);
         newInstance5.setFontId(0L);
         newInstance5.setFillId(0L);
@@ -191,8 +203,99 @@
     }
 
     /**
+     * Returns the id of a number format code, and registers the code under the first free custom
+     * id if the document does not hold it yet. Built-in codes are not recognised as such.
+     */
+    public final long addNumberFormat(String formatCode) {
+        CTStylesheet styleSheet = this.doc.getStyleSheet();
+        CTNumFmts ctNumFmts = styleSheet.getNumFmts() == null ? styleSheet.addNewNumFmts() : styleSheet.getNumFmts();
+        for (CTNumFmt existing : ctNumFmts.getNumFmtArray()) {
+            if (formatCode.equals(existing.getFormatCode())) {
+                return existing.getNumFmtId();
+            }
+        }
+        // Ids below 164 are reserved for built-in formats.
+        int id = 164;
+        while (this.numFmts.containsKey((short) id)) {
+            id++;
+        }
+        CTNumFmt added = ctNumFmts.addNewNumFmt();
+        added.setNumFmtId(id);
+        added.setFormatCode(formatCode);
+        ctNumFmts.setCount(ctNumFmts.sizeOfNumFmtArray());
+        this.numFmts.put((short) id, formatCode);
+        return id;
+    }
+
+    /**
+     * Appends a copy of the font and returns its position, which is the fontId for a format.
+     */
+    public final int addFont(CTFont source) {
+        CTStylesheet styleSheet = this.doc.getStyleSheet();
+        CTFonts ctFonts = styleSheet.getFonts() == null ? styleSheet.addNewFonts() : styleSheet.getFonts();
+        CTFont added = (CTFont) ctFonts.addNewFont().set(source);
+        ctFonts.setCount(ctFonts.sizeOfFontArray());
+        int index = this.fonts.size();
+        SpreadsheetFont font = new SpreadsheetFont(added, index, this.palette);
+        font.workbook = this.workbook;
+        this.fonts.add(font);
+        return index;
+    }
+
+    /**
+     * Appends a copy of the fill and returns its position, which is the fillId for a format.
+     */
+    public final int addFill(CTFill source) {
+        CTStylesheet styleSheet = this.doc.getStyleSheet();
+        CTFills ctFills = styleSheet.getFills() == null ? styleSheet.addNewFills() : styleSheet.getFills();
+        CTFill added = (CTFill) ctFills.addNewFill().set(source);
+        ctFills.setCount(ctFills.sizeOfFillArray());
+        this.fills.add(new CellFill(added, this.palette));
+        return this.fills.size() - 1;
+    }
+
+    /**
+     * Appends a copy of the border and returns its position, which is the borderId for a format.
+     */
+    public final int addBorder(CTBorder source) {
+        CTStylesheet styleSheet = this.doc.getStyleSheet();
+        CTBorders ctBorders = styleSheet.getBorders() == null ? styleSheet.addNewBorders() : styleSheet.getBorders();
+        CTBorder added = (CTBorder) ctBorders.addNewBorder().set(source);
+        ctBorders.setCount(ctBorders.sizeOfBorderArray());
+        CellBorder border = new CellBorder(added, this.palette);
+        border.workbook = this.workbook;
+        this.borders.add(border);
+        return this.borders.size() - 1;
+    }
+
+    /**
+     * Appends a copy of the cell format and returns its index for getCellFormat. A font, fill,
+     * border or style format id past the end of its list is refused before anything is added. The
+     * number format id is not checked, because built-in ids are not in numFmts.
+     */
+    public final int addCellFormat(CTXf source) {
+        checkReference("font", source.getFontId(), this.fonts.size());
+        checkReference("fill", source.getFillId(), this.fills.size());
+        checkReference("border", source.getBorderId(), this.borders.size());
+        checkReference("style format", source.getXfId(), this.cellStyleXfs.size());
+        CTStylesheet styleSheet = this.doc.getStyleSheet();
+        CTCellXfs ctCellXfs = styleSheet.getCellXfs() == null ? styleSheet.addNewCellXfs() : styleSheet.getCellXfs();
+        this.cellXfs.add((CTXf) ctCellXfs.addNewXf().set(source));
+        ctCellXfs.setCount(ctCellXfs.sizeOfXfArray());
+        return this.cellXfs.size() - 1;
+    }
+
+    private static void checkReference(String kind, long id, int size) {
+        // An absent id also reads as 0, so 0 is accepted even when the list is empty.
+        if (id > 0 && id >= size) {
+            throw new IllegalArgumentException("No " + kind + " with id " + id + ", only " + size + " defined");
+        }
+    }
+
+    /**
      * Appends to the lists without clearing them, so a second parse on the same object would add
-     * duplicate entries after the first set.
+     * duplicate entries after the first set. List positions would then no longer match the newly
+     * parsed document, which the add methods rely on.
      */
     public final void parseStylesheet(InputStream inputStream) {
         try {
